On the PROXY cipher path, LDEV paging is fragile. After any failure, the whole remaining id space is paged again exactly once, with half-size blocks, and the resume point is guessed from the last LDEV id that was collected. If that last entry is null, the pass restarts near zero and fetches LDEVs twice. A second failure ends the refresh.

Reusing the object also carries the previous result into the next query.

Paging should track its position itself and retry only the block that failed, shrinking further within a bounded limit. Every call should report only what that call collected.

Today getLdevsPartially calls getLdevs once with MAX_LDEV_NUM_SPLIT, which is 1000. If that throws, it logs the stack trace and calls getLdevs a second time with 500. getLdevs does not know where the failed pass stopped. It works out a resume offset from the last element of ldevList. It takes that element's getLdevId, or 0 when the element is null, and adds one when the list is not empty. From there it computes a ceiling-divided number of blocks up to MAX_LDEV_NUM. Any exception from the second pass propagates to getLdevObject.

This has several weaknesses. The resume point comes from data rather than from the paging state. Suppose the list is non-empty but its last element is null. Then offsetLdevId stays 0 and is incremented to 1, so the second pass fetches everything from id 1 again and appends duplicates to ldevList.

Even in the normal case, the retry re-requests ids that already succeeded. Take a first-pass failure at offset 13000 when the last collected id is 12345. The second pass starts at 12346, so the range 12346 to 12999 is asked for again. It causes no duplicates only because those ids happened to be empty.

There is also only one second chance. A single transient failure during the 500-sized pass ends the whole refresh, even though a smaller block might well succeed.

The other gap is state. The field comment says it plainly: paging appends to ldevList, and paging starts after its last element. A second call on the same instance therefore continues from whatever the previous call left behind. The non-PROXY branch assigns ldevList from the full query, so it is unaffected. The PROXY branch never clears the list.

Callers read getLdevList after call completes. The subclass GetLdevObject calls super.call() and setLdevList. So a stale list is not just wasted work. It would be reported as the current set of LDEVs.

I want paging to own its position. getLdevsPartially will keep an explicit offset, starting at 0, and a current block size, starting at MAX_LDEV_NUM_SPLIT. It loops while the offset is below MAX_LDEV_NUM. Each iteration requests one block. On success it appends the block's LDEVs and advances the offset by the block size.

On failure nothing from that block has been appended yet, because addAll runs only after getConvertedLdevs returns. So the offset stays where it is, the block size is halved, and the same offset is requested again. The smaller size is kept for the rest of the pass. The old second pass also kept 500 throughout, so this is the closest match to today's behaviour. It also avoids hitting a struggling channel with large blocks again.

The halving needs a floor. Otherwise a persistent error would loop forever, or shrink to blocks of size zero. I add a private MIN_LDEV_NUM_SPLIT of MAX_LDEV_NUM_SPLIT / 8, which is 125. The rule is that a failure rethrows when half the current size would fall below that floor. The sizes go 1000, 500, 250, 125. At 125, half is 62, which is below 125, so a failure at 125 propagates.

That gives at most three retries in total across one pass. A persistently broken channel still fails fast. getLdevObject still turns a RaidManagerException into a SearchException exactly as now.

I considered two other shapes the code suggests. One keeps the two-pass structure and only fixes the null fallback. That would still re-page from a guessed id and still give just one retry. The other grows the block size back after a run of successes. That adds tuning with no evidence it helps, and it makes the request pattern harder to reason about.

The explicit offset removes the id-based resume logic entirely. So getLdevs shrinks to a one-block helper that passes COUNT, the offset and the size to getConvertedLdevs. The argument list is the same as before, and so is the public MAX_LDEV_NUM_SPLIT. AllLdevUpdater uses MAX_LDEV_NUM, which does not change.

On exceptions, the old first-pass catch was catch Exception, so I keep catching Exception to retry on the same set of failures. The rethrow uses the effectively-final catch parameter. The only checked exception the try body can raise is the RipException declared by the helper, so precise rethrow keeps the method's throws RipException clause valid. The file already uses the diamond operator, so Java 7 semantics apply. Each intermediate failure is still logged with TRACE_EXCEPTION and the full stack trace. I also add a TRACE_MAINTENANCE_INFO line with the offset and the new size, so the retry can be followed in the log.

For the stale state, the PROXY branch of getLdevObject assigns a fresh ArrayList before paging. That makes both branches replace the list, and the field comment and class header are corrected to say so. A list set through setLdevList before call is discarded on the PROXY path, just as the full query already discards it. After call returns, GetLdevObject's setLdevList still overrides the result as before.

When no block fails, behaviour is identical. Offsets run 0, 1000, …, 65000. That is 66 requests of 1000 ids, the same 66 blocks the old ceiling division produced. The last block still asks for a full 1000 starting at 65000, as before; I do not clamp it, to avoid changing what the storage is asked for.

Now take a failure at offset 13000 when the last collected id is 12345. The old code re-pages from 12346 in 106 blocks of 500. The new code re-requests 13000 with 500, then continues 13500, 14000 and so on up to 65000. That is 105 requests, none of them covering ids that already succeeded. If 13000 fails again at 500, it tries 250, then 125. A fourth consecutive failure ends the refresh.

When the last element is null, the old code duplicates nearly everything. The new code never looks at the elements.

One thing stays as it was. If the final attempt throws, ldevList still holds the blocks collected so far when the exception leaves getLdevObject, and the caller gets the same SearchException.

A test should pin down three things. First, with a channel that never fails, the requested offsets and counts are exactly 0 through 65000 in steps of 1000. Second, with a channel that fails once at 13000, the next request is 13000 with 500 and no range is requested twice. Third, four consecutive failures at one offset propagate as a SearchException. A further test should call the same instance twice on the PROXY path and check that the second result does not contain the first call's LDEVs.

@@ -2,9 +2,9 @@
  * Callable that loads the defined LDEVs of the authenticated storage over a RAID Manager channel
  * into ldevList, which callers read through getLdevList after call completes. On a non-PROXY
  * cipher path, it asks for up to MAX_LDEV_NUM defined LDEVs in one request. On PROXY, it pages
- * through the LDEV id space in blocks of MAX_LDEV_NUM_SPLIT and, on failure, retries once with
- * half-size blocks that resume after the last LDEV already collected. RaidManagerException is
- * turned into SearchException.
+ * through the LDEV id space in blocks of MAX_LDEV_NUM_SPLIT; a failed block is requested again
+ * from the same offset with half the block size, down to MIN_LDEV_NUM_SPLIT. Each call starts
+ * from an empty list. RaidManagerException is turned into SearchException.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.async;
 
@@ -47,9 +47,15 @@
    */
   public static final int MAX_LDEV_NUM = 65280;
   /**
-   * Block size for each partial request; the retry uses half of it, 500.
+   * Initial block size for partial requests; a failed block is retried with half the size,
+   * and the reduced size is kept for the rest of the pass.
    */
   public static final int MAX_LDEV_NUM_SPLIT = 1000;
+  /**
+   * Smallest block size used when retrying a failed partial request (125). A failure at this
+   * size is not retried again but propagates.
+   */
+  private static final int MIN_LDEV_NUM_SPLIT = MAX_LDEV_NUM_SPLIT / 8;
 
   private static final String DEFINED = "defined";
   /**
@@ -62,8 +68,8 @@
   private SearchRipManagerContext srip;
   private Authentication auth;
   /**
-   * Replaced by the full query but appended to by paging, and paging starts after its last
-   * element, so a second call on the same instance would continue from what is already here.
+   * Replaced at the start of every query, by the full query's result or by an empty list that
+   * paging then appends to, so each call reports only the LDEVs it collected itself.
    */
   private List<Ldev> ldevList = new ArrayList<>();
 
@@ -115,6 +121,8 @@
               getLdev.getConvertedLdevs(auth.getStorage(), channel, COUNT_AND_OPTION, null, MAX_LDEV_NUM, DEFINED, null, null, null, null, false,
                   null, null, srip.getRipManagerContext());
         }else{
+          // Paging appends, so start from an empty list instead of whatever an earlier call left.
+          ldevList = new ArrayList<>();
           getLdevsPartially(channel);
         }
         traceMsg = RipMessage.get().TRACE_MAINTENANCE_INFO("A number of defined ldevs:" + ldevList.size());
@@ -136,69 +144,52 @@
   }
 
   /**
-   * The first pass uses 1000-id blocks. If it throws, the LDEVs it already appended are kept, and
-   * the second pass resumes after the last one with 500-id blocks. An exception from the second
-   * pass propagates to getLdevObject.
+   * Pages through the LDEV id space from offset 0 while the offset is below MAX_LDEV_NUM. The
+   * next offset is tracked here, so it never depends on the ids that came back. Without failures
+   * this requests 66 blocks of 1000 at offsets 0, 1000, … 65000. When a block fails, nothing of
+   * it has been appended, and the same offset is requested again with half the block size; the
+   * smaller size is kept for the rest of the pass (1000, 500, 250, 125). A failure at
+   * MIN_LDEV_NUM_SPLIT propagates to getLdevObject.
    */
   private void getLdevsPartially(IChannel channel) throws RipException{
     final String METHOD_NAME = "getLdevsPartially";
     logger.beginMethod(METHOD_NAME);
     GetLdevLogic getLdev = new GetLdevLogic();
+    int blockSize = MAX_LDEV_NUM_SPLIT;
+    int offset = 0;
     try {
-      //Try first time.
-      getLdevs(channel, MAX_LDEV_NUM_SPLIT, getLdev);
-    }catch (Exception e) {
-      // The first failure is only logged, not rethrown, so the second attempt decides the outcome.
-      LogMsg traceMsg = null;
-      String stackTrace = ExceptionUtils.getFullStackTrace(e);
-      traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-      logger.put(METHOD_NAME, traceMsg);
-      // Try second time
-      getLdevs(channel, MAX_LDEV_NUM_SPLIT / 2, getLdev);
+      while (offset < MAX_LDEV_NUM) {
+        try {
+          // Each block's converted LDEVs are appended to ldevList in request order.
+          ldevList.addAll(getLdevBlock(channel, offset, blockSize, getLdev));
+          offset += blockSize;
+        } catch (Exception e) {
+          if (blockSize / 2 < MIN_LDEV_NUM_SPLIT) {
+            // No smaller block is allowed, so this failure decides the outcome.
+            throw e;
+          }
+          // The failure is only logged; the same offset is retried with a smaller block.
+          LogMsg traceMsg = null;
+          String stackTrace = ExceptionUtils.getFullStackTrace(e);
+          traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+          logger.put(METHOD_NAME, traceMsg);
+          blockSize = blockSize / 2;
+          traceMsg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+              "Retry ldevs from offset:" + offset + " count:" + blockSize);
+          logger.put(METHOD_NAME, traceMsg);
+        }
+      }
     }finally{
       logger.endMethod(METHOD_NAME);
     }
   }
 
  /**
-  * Pages from the last collected LDEV id to MAX_LDEV_NUM using ceiling division. With an empty
-  * list: offset 0, 65280/1000 = 65 with remainder 280, so 66 blocks at offsets 0, 1000, … 65000.
-  * On a retry after id 12345: 52935/500 = 105 with remainder 435, so 106 blocks starting at 12346.
+  * Requests one block of ldevCount LDEV ids starting at offset and returns its converted LDEVs
+  * without touching ldevList.
   */
- private void getLdevs(IChannel channel, int ldevCount, GetLdevLogic getLdev) throws RipException {
-    //Obtain offset ldev Id
-    int offsetLdevId = 0;
-    // The resume point comes from the last element only; a null last element falls back to 0.
-    if (ldevList.size() != 0){
-      Ldev ldev = ldevList.get(ldevList.size()-1);
-      if (ldev != null){
-        offsetLdevId = ldev.getLdevId();
-      }
-    }
-    //Calculate range
-    int range = (MAX_LDEV_NUM - offsetLdevId) / ldevCount;
-    // A partial last block adds one more request, so the ids near MAX_LDEV_NUM are still covered.
-    if ((MAX_LDEV_NUM - offsetLdevId) % ldevCount != 0){
-      range++;
-    }
-    //Calculate offset
-    if (!ldevList.isEmpty()){
-      // Starting one past the last collected id keeps that LDEV from being fetched twice when
-      // resuming.
-      offsetLdevId++;
-    }
-    int count = 0;
-    for (count = 0; count < range; count++){
-      int offset = offsetLdevId + count * ldevCount;
-      // Skips any block whose start would fall at or beyond MAX_LDEV_NUM.
-      if (offset < MAX_LDEV_NUM){
-        // logic to get LDEVs
-        List<Ldev> partialLdevList = new ArrayList<Ldev>();
-        // Each block's converted LDEVs are appended to ldevList in request order.
-        partialLdevList = getLdev.getConvertedLdevs(auth.getStorage(), channel, COUNT, offset, ldevCount, null,
-            null, null, null, null, false, null, null, srip.getRipManagerContext());
-        ldevList.addAll(partialLdevList);
-      }
-    }
+ private List<Ldev> getLdevBlock(IChannel channel, int offset, int ldevCount, GetLdevLogic getLdev) throws RipException {
+    return getLdev.getConvertedLdevs(auth.getStorage(), channel, COUNT, offset, ldevCount, null,
+        null, null, null, null, false, null, null, srip.getRipManagerContext());
   }
 }
